The pinch helper for canvas tests can only lift the second finger first. The last finger up is then always finger 0, and pointer ids always equal pointer indices. The harder real case never gets exercised: the first finger lifts and the remaining finger carries on alone at index 0 while keeping id 1. A view that tracks fingers by index instead of by id would jump in that case, and no test could catch it. The helper should let a test choose which finger lifts first. It should report the remaining finger with its true id and position. Existing pinch calls must behave exactly as they do now.

Today `pinch` always ends the same way. It sends ACTION_POINTER_UP with pointer index 1 packed in through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, then an ACTION_UP built by `event(..., 1, cx, cy, r1, a1)`. Inside `event` the pointer id is the loop index and the side of the centre is chosen by `i == 0 ? -1 : 1`. A one-pointer event can therefore only ever describe finger 0 at the negative end. The closing comment says it outright: pointer ids equal indices.

That is a real gap for a canvas that moves, scales and rotates under two fingers. On a screen either finger may come up first. When finger 0 lifts, finger 1 is left alone at index 0 but keeps id 1, and its coordinates are its own, on the positive side. A view that reads `getX(0)` or treats index as identity would see a sudden jump of 2r on that last event. The helper cannot produce that event, so that class of bug cannot be pinned by a test.

I want pinch to take a choice of which finger lifts first. The call with the current seven arguments must keep producing exactly the events it produces now. The compose tests call `pinch(touch, 160, 60, 100, 150, 0, 0)` and `pinch(touch, 160, 60, 100, 100, 0, 45)` and rely on the current sequence. So the seven-argument `pinch` becomes a one-line delegate, and an overload takes an extra `lifting` of 0 or 1. The delegate passes 1, which reproduces today's order.

For `event`, the code suggests two ways forward. One is a boolean that flips the sign for single-pointer events. That would give the right position but still stamp id 0 on finger 1, which is precisely the lie I want to remove. The other is to let the caller say which id the first reported pointer has. Pointers at indices 0 to count - 1 then get ids `first` to `first + count - 1`, and the side of the centre follows the id, not the index. That keeps position and id consistent by construction, so I take that way. Two-pointer events always pass `first` 0, so their ids and coordinates do not change.

With that in place, the overload's ending becomes two calls. The first is ACTION_POINTER_UP with `lifting << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, still reporting both pointers at r1 and a1. With ids equal to indices in a two-pointer event, index `lifting` is finger `lifting`. The second is ACTION_UP built with `first` set to `1 - lifting` and count 1. When `lifting` is 1, the shift gives the same action value as before, and the final event is id 0 at the negative end, exactly as now.

Take the first compose call, centre (160, 60), r1 150 and 0 degrees. Under the present lines the last two events are POINTER_UP for index 1, with fingers at (10, 60) and (310, 60), and then ACTION_UP with a lone pointer of id 0 at (10, 60). Through the delegate the new lines give those same two events. With `lifting` 0, POINTER_UP carries index 0 over the same two positions. ACTION_UP then carries one pointer at index 0 with id 1 at (310, 60). A view tracking by index would see x go from 10 to 310 at index 0 on that final event. A view tracking by id sees finger 1 stay at 310.

Edge cases are few. A `lifting` other than 0 or 1 would pack a pointer index that does not exist into the action and build a nonsense final pointer. The overload rejects it with an IllegalArgumentException naming the value rather than dispatching a malformed gesture. The DOWN, POINTER_DOWN and MOVE events are untouched in meaning; they only pass `first` 0. The down time, the timestamps t + 10 through t + 140 and the five linear steps stay as they are. `drag` and `tap` do not go through `event` and are unaffected.

Several comments must follow. The file header should say that either finger may lift first and that the finger left behind keeps its own id and position. The sign comment inside `event` should say that a single-pointer event builds the finger with id `first` at index 0. The closing comment's claim that ids equal indices becomes false and needs rewording. `event` also gains a short doc comment explaining the id range, since its new parameter is not self-evident.

A test built on this should run a pinch with `lifting` 0 on the canvas and assert that the canvas transform after the gesture matches the one after the same pinch with `lifting` 1. The lone ACTION_UP must not shift, scale or rotate anything. The existing pinch assertions should keep passing untouched, which confirms the delegate reproduces today's gesture exactly.

@@ -2,7 +2,8 @@
  * Builds MotionEvent sequences with SystemClock timestamps and dispatches them straight to a view:
  * one-finger drags and taps, and two-finger pinches whose finger pair is placed by a shared helper
  * from a centre, a radius and an angle. Every gesture starts with ACTION_DOWN and ends with
- * ACTION_UP under one down time, so the view always sees a complete gesture.
+ * ACTION_UP under one down time, so the view always sees a complete gesture. In a pinch either
+ * finger may lift first; the finger left behind keeps its own pointer id and position.
  */
 package com.norlarix.create;
 
@@ -39,42 +40,59 @@
      * move in steps to distance r1 and angle a1, then lift.
      */
     static void pinch(View view, float cx, float cy, float r0, float r1, float a0, float a1) {
+        pinch(view, cx, cy, r0, r1, a0, a1, 1);
+    }
+
+    /**
+     * As {@link #pinch(View, float, float, float, float, float, float)}, but finger lifting (0 or
+     * 1) lifts first and the other finger lifts last. When finger 0 lifts first, finger 1 is left
+     * alone at pointer index 0 while keeping pointer id 1, as the screen reports it.
+     */
+    static void pinch(View view, float cx, float cy, float r0, float r1, float a0, float a1, int lifting) {
+        if (lifting != 0 && lifting != 1) {
+            throw new IllegalArgumentException("lifting must be 0 or 1: " + lifting);
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, r0, a0));
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 0, 1, cx, cy, r0, a0));
         // The second finger, pointer index 1, goes down; its index is packed into the action's
         // pointer index bits.
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, r0, a0));
+        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 2, cx, cy, r0, a0));
         // Radius and angle step linearly over five moves; r0 100 to r1 150 gives 110, 120, 130,
         // 140, 150.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy,
+            view.dispatchTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 0, 2, cx, cy,
                     r0 + (r1 - r0) * i / 5, a0 + (a1 - a0) * i / 5));
         }
-        // Pointer index 1 lifts at the final radius and angle while both pointers are still
-        // reported, then finger 0 lifts alone.
-        view.dispatchTouchEvent(event(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, r1, a1));
-        view.dispatchTouchEvent(event(t, t + 140, MotionEvent.ACTION_UP, 1, cx, cy, r1, a1));
+        // Pointer index lifting lifts at the final radius and angle while both pointers are still
+        // reported, then the other finger lifts alone at index 0, keeping its id and its side.
+        view.dispatchTouchEvent(event(t, t + 130, MotionEvent.ACTION_POINTER_UP | (lifting << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 2, cx, cy, r1, a1));
+        view.dispatchTouchEvent(event(t, t + 140, MotionEvent.ACTION_UP, 1 - lifting, 1, cx, cy, r1, a1));
     }
 
-    private static MotionEvent event(long down, long time, int action, int count, float cx, float cy, float r, float degrees) {
+    /**
+     * Builds pointers with ids first to first + count - 1 at indices 0 to count - 1, so a lone
+     * finger 1 sits at index 0 with id 1.
+     */
+    private static MotionEvent event(long down, long time, int action, int first, int count, float cx, float cy, float r, float degrees) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         double a = Math.toRadians(degrees);
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            int id = first + i;
+            props[i].id = id;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // Finger 0 sits at the negative end and finger 1 at the positive end, 2r apart about
             // the centre; at (160, 60), r 100 and 0 degrees they are at (60, 60) and (260, 60).
-            // With count 1 only finger 0 is built.
-            float sign = i == 0 ? -1 : 1;
+            // With count 1 only the finger with id first is built, at index 0.
+            float sign = id == 0 ? -1 : 1;
             coords[i].x = cx + sign * r * (float) Math.cos(a);
             coords[i].y = cy + sign * r * (float) Math.sin(a);
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Pointer ids equal indices, so finger 0 keeps its id through POINTER_DOWN and POINTER_UP;
+        // Each finger keeps its id through POINTER_DOWN and POINTER_UP, whichever lifts first;
         // precision is 1 and meta, button, device, edge, source and flags are 0.
         return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
